The set tabs on the tennis events list assume the events response is always keyed "1", "2", "3" and so on with no gaps. If the server skips a set number or sends a key that is not a set number, tab titles no longer match the events behind them. A tab can open to nothing, and a set's events can become unreachable. An empty response hides the tab strip but leaves the previous events on screen, and a later good response never brings the strip back. Tabs should always match the sets actually present, and empty responses should not leave stale content behind.

Today showPeriods takes the size of the events map as the number of tabs. It titles tab i as set i + 1 and loads the list stored under the string "i + 1". The tab listener repeats the same assumption: position p reads key p + 1, guarded only by a null check on periodEvents and position < periodEvents.size(). Both places trust that the keys are exactly "1" to "n". The map comes from the server, and nothing here checks that.

Two example inputs show the problem. With keys "1", "2" and "4", the size is 3, so the tabs read sets one, two and three. Tab three looks up "3" and gets null, so the list is probably just emptied, and the set four events can never be reached. With keys "0" and "1", tab one shows the "1" events, tab two looks up "2" and gets nothing, and the "0" entry is lost. In both cases the user sees a tab labelled with a set that has no data, with no sign that anything went wrong.

The empty-map branch has its own faults. It hides the strip and returns, but the adapter keeps whatever list the last response gave it, so old events stay visible under a strip that is gone. Nothing in showPeriods ever sets the strip back to VISIBLE. After one empty response, later responses rebuild the titles on a strip that stays GONE.

My plan is to derive the tabs from the keys that are actually present. I parse each key as an integer and skip null keys, keys that fail to parse, and numbers below 1. The usable keys go into a TreeMap from set number to the original key string, so iterating the map yields the sets in ascending order. Keeping the original string matters: a key such as " 2" parses to 2 but must still be looked up as " 2". If two keys parse to the same number, the first one met keeps the tab, so no set gets two tabs. The parse failure is caught per key, so one bad key drops only its own entry and not the whole response.

While the titles are built, I record the map key for each tab in a new list that sits beside tabTitles and is cleared and refilled with it. The listener then looks up periodEvents through that list instead of computing "p + 1". Its bound check becomes a check against that list's size, plus a non-negative position check. This keeps the listener in step with exactly what showPeriods built. The old size check could not do that once the tab count and the map size differ. I could have recomputed the keys inside the listener, but building them once per response and sharing them is simpler and cannot drift.

When no usable set remains, whether the map is empty or all its keys are unusable, the strip is hidden as before. The adapter also gets an empty list, so earlier events do not linger, and the placeholder is still left as it was. On the non-empty path the strip is set VISIBLE again next to hidePlaceholder. The first tab's list is still loaded once through the existing one-shot flag, but now from the first sorted key. The comments in the listener and in showPeriods that describe the p + 1 mapping and the size check are rewritten to match. The change needs a TreeMap import.

With the new code, keys "1", "2" and "4" give tabs for sets one, two and four, and the third tab shows the "4" list. Keys "0" and "1" give a single tab for set one. A normal response keyed "1" to "3" behaves exactly as before: three tabs in the same order with the same titles, and the "1" list loaded first.

A test should feed showPeriods a gapped map and check the titles and the list shown for the last tab. It should feed a map with a non-numeric key and check that no exception escapes and that the key gets no tab. It should send an empty map after a full one and check that the list is cleared. It should then send a full map and check that the strip is visible again.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import skin.ResourceHelper;
 
@@ -74,6 +75,11 @@
      * never pile up across refreshes.
      */
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * Map key behind each tab, in tab order. Rebuilt together with tabTitles in showPeriods, so a
+     * tab never points at a key the current events map does not hold.
+     */
+    private List<String> tabPeriodKeys = new ArrayList<>();
     /**
      * Latest events map, keyed by the 1-based set number as a string ("1", "2", ...). It stays
      * null until the first non-null events response, so the tab listener does nothing before that.
@@ -111,11 +117,11 @@
             @Override
             public void onTabSelected(int position) {
                 if (periodEvents != null) {
-                    // A tab position p maps to map key p+1 as a string, e.g. tab 0 to "1". The
-                    // size check keeps the tab count in step with the map, because showPeriods
-                    // builds one tab per entry.
-                    if (position < periodEvents.size()) {
-                        adapter.setNewData(periodEvents.get("" + (position + 1)));
+                    // A tab position reads the key showPeriods recorded for it, so tabs stay
+                    // matched to their sets even when the map skips a set number or holds a key
+                    // that is not a set number.
+                    if (position >= 0 && position < tabPeriodKeys.size()) {
+                        adapter.setNewData(periodEvents.get(tabPeriodKeys.get(position)));
                     }
                 }
             }
@@ -543,33 +549,49 @@
             return;
         }
         Map<String, List<TennisMatchEventBean>> map = resource.getData();
-        // The map is stored before the size check, so the tab listener reads this response even
-        // when it is empty.
         this.periodEvents = resource.getData();
-        int size = map.size();
-        // An empty map hides the tab strip and leaves both the adapter list and the placeholder
-        // untouched.
-        if (size == 0) {
+        // Only keys that parse as set numbers of 1 or more become tabs, sorted by set number. A
+        // key that is null, not a number or below 1 is skipped instead of yielding an empty tab.
+        TreeMap<Integer, String> periodKeys = new TreeMap<>();
+        for (String key : map.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            try {
+                int periodNumber = Integer.parseInt(key.trim());
+                if (periodNumber >= 1 && !periodKeys.containsKey(periodNumber)) {
+                    periodKeys.put(periodNumber, key);
+                }
+            } catch (NumberFormatException e) {
+                // Not a set number, so this entry gets no tab.
+            }
+        }
+        tabTitles.clear();
+        tabPeriodKeys.clear();
+        // No usable set hides the tab strip and clears the event list, so events from an earlier
+        // response do not linger; the placeholder is left untouched.
+        if (periodKeys.isEmpty()) {
             tabLayout.setVisibility(View.GONE);
+            adapter.setNewData(new ArrayList<>());
             return;
         }
         hidePlaceholder();
-        tabTitles.clear();
-        // Acts as a one-shot flag, so the adapter gets only the set "1" list on the first pass,
-        // matching the first tab.
+        tabLayout.setVisibility(View.VISIBLE);
+        // Acts as a one-shot flag, so the adapter gets only the lowest set's list on the first
+        // pass, matching the first tab.
         boolean idx = false;
-        for (int i = 0; i < size; i++) {
-            int periodIndex = i + 1;
-            // Each title is built from the 1-based set number, converted by
-            // NumberUtils.toChineseNumber.
-            tabTitles.add("第" + NumberUtils.toChineseNumber(periodIndex) + "盘");
+        for (Map.Entry<Integer, String> entry : periodKeys.entrySet()) {
+            int periodNumber = entry.getKey();
+            // Each title is built from the set number, converted by NumberUtils.toChineseNumber.
+            tabTitles.add("第" + NumberUtils.toChineseNumber(periodNumber) + "盘");
+            tabPeriodKeys.add(entry.getValue());
             if (!idx) {
-                adapter.setNewData(map.get("" + periodIndex));
+                adapter.setNewData(map.get(entry.getValue()));
                 idx = true;
             }
         }
         // The tab strip is rebuilt from tabTitles only after the whole list is ready, so its tab
-        // count matches periodEvents.size().
+        // count matches tabPeriodKeys.size().
         com.flyco.tablayout.SlidingTabLayoutFork.setTitles(tabLayout, tabTitles);
     }
 
